CompanionAds ignores the VAST "required" attribute on the CompanionAds element, which says whether all, any or none of the companions must be shown. Today the creative is always built with whichever companions survive, so a creative marked "all" can come out with only part of its set. That breaks the ad's contract for the player. The policy should be parsed and kept on the creative, including through toBuilder. Under "all", one failing companion should drop the whole creative. With the attribute absent or unrecognised, behaviour stays exactly as it is now.

The XML constructor of CompanionAds.Builder calls parser.require for the CompanionAds start tag and then goes straight into the child loop. It never looks at the attributes of CompanionAds itself. It collects one CompanionBuilder per Companion child and skips everything else. Later, createCompanionAds builds each CompanionBuilder, drops the ones that return null, and produces a CompanionAds from whatever is left. It returns null only when nothing is left. This is the right behaviour when companions are optional, but VAST lets the ad say otherwise.

The CompanionAds element may carry a required attribute with the values all, any or none. "all" means the companions form a set that must be displayed together. "any" means at least one must be shown. "none" means the player may show them or not. The builder discards this information completely. As a result, a creative marked "all" whose second companion fails to build still comes out as a valid CompanionAds with a single companion. Nothing downstream can tell that the set was broken, or even that a policy existed.

I want two things. First, the policy is stored on the built creative and survives toBuilder. Second, the builder enforces the one part of it that belongs to building: under "all", a partial set is not a valid creative. "any" already matches the present behaviour, because an empty result is null. "none" changes nothing at build time. Deciding whether to play the ad without companions is the player's business, so this class only records it.

For the representation I add a small nested enum with ALL, ANY and NONE, plus a static factory that maps the attribute string. I considered a boolean such as "all required". It would lose the difference between "any" and "none", and that difference matters to whoever decides whether an ad without displayable companions may run. A raw String field would push the parsing and case handling onto every reader. An enum with a nullable value for "not given" keeps today's default visible as its own state.

The factory trims the value and compares it case-insensitively. That matches how the tag name is already matched with equalsIgnoreCase in the loop. It returns null for a missing attribute and for anything it does not recognise. Mapping unknown values to null rather than to some default is deliberate. A creative with required="some" then behaves exactly as it does today instead of being silently treated as strict or lax.

The attribute has to be read right after parser.require, before the first parser.next(). Once the loop advances, the parser no longer sits on the CompanionAds start tag and getAttributeValue would describe some other event. I pass null as the namespace, in line with the null namespace the require call already uses. getAttributeValue is part of the XmlPullParser interface that the file already imports, so no new import is needed.

The built object gets a new final field, required, and a package-private getter that returns it. The private constructor takes the value as an extra trailing parameter. Because the constructor is private, the only call site is createCompanionAds, and nothing outside the class has to change. The Builder gets a matching field. The copy constructor used by toBuilder copies it from the instance, so a rebuild keeps the policy, just as it already keeps the companions by turning each Companion back into a builder. I also add a setRequired setter next to setInLine. That way code that assembles a builder can set or override the policy the same way it attaches the owning InLine.

The enforcement sits in the loop in createCompanionAds. When a CompanionBuilder returns null and required is ALL, the method returns null at once instead of dropping that entry. In every other case the loop behaves as before. The existing comment there describes the dropping rule, so I extend it to state the exception. The class header comment also says the creative is a list of companions plus an optional InLine link, and that the parser keeps only Companion children. I amend it to mention the policy and the all-or-nothing rule, so it stays true.

Take a CompanionAds element with required="all" and two Companion children, where the second child's builder returns null. Today createCompanionAds adds the first Companion, skips the second, and returns a CompanionAds whose getCompanions has size 1. With the new lines, the loop reaches the null for the second builder, sees Required.ALL and returns null. CreativeBase.Builder.build calls create and thus gets null, which according to the existing comments makes InLineCreative.Builder.build return null for this creative too.

Take the same two children with no required attribute, or with required="any". Required.fromAttribute yields null or ANY, the loop drops the failing builder as before, and the result is a CompanionAds with one companion. The only difference from today is that getRequired returns null or ANY. With required=" ALL " the trim and case-insensitive match give ALL, so the strict rule applies. With required="sometimes" the factory returns null, and the creative behaves exactly as one without the attribute.

Some edge cases still need a decision. When there are no Companion children at all, the early return for a null or empty companion list still fires first, so a CompanionAds with required="all" and no children is null, just as before. Under ALL with every builder succeeding, the list is complete and the creative is built normally. The early return under ALL happens partway through the loop, so later builders are not built. That is harmless, because nothing is kept from a failed build anyway. Code that later derives a builder from a NONE or ANY creative and calls setRequired with ALL gets the strict rule on the rebuild, which is the point of the setter.

The outside callers construct the builder from a parser and cast it, or call toBuilder on an existing CompanionAds. Neither signature changes, so those call sites still compile. Probably they still get the same creatives in every case that has no required attribute, which should be the overwhelming majority of current inputs. The ordering quirk noted on create, where id, sequence and adId arrive in a different order than the constructor takes them, stays as it is. The new parameter only goes at the end of the constructor.

A test should pin down several cases. Required="all" with one failing companion yields null. Required="all" with all companions valid yields the full list and getRequired of ALL. "any" and "none" with one failing companion keep the survivors and report their policy. A missing or unknown attribute yields the current result with getRequired null. Mixed case and surrounding whitespace are recognised. A CompanionAds built under ALL and passed through toBuilder and build again still reports ALL. It would also be worth a case that puts a non-Companion child before the Companion children, to confirm that reading the attribute before the loop does not disturb the existing skipping.

@@ -1,8 +1,11 @@
 /*
  * Represents a CompanionAds creative, which is a non-empty list of Companion entries plus an
- * optional link to the owning InLine; id, sequence and adId are kept in CreativeBase. The Builder
- * either parses a CompanionAds element, keeping only Companion children, or copies an existing
- * instance via toBuilder. The creative-level attributes are set afterwards through the
+ * optional link to the owning InLine and the optional VAST "required" policy; id, sequence and
+ * adId are kept in CreativeBase. The Builder either parses a CompanionAds element, reading its
+ * required attribute and keeping only Companion children, or copies an existing instance via
+ * toBuilder. When the policy is "all", a single companion that fails to build drops the whole
+ * creative, because a partial set would break the ad. The creative-level attributes are set
+ * afterwards through the
  * CreativeBase setters, as InLineCreative.Builder does. CreativeBase.Builder.build calls create,
  * which yields null when no companion survives building. As an InLineCreative it contributes
  * companions but no media files.
@@ -22,19 +25,59 @@
 
 class CompanionAds extends CreativeBase implements Creative, InLineCreative {
 
+    /**
+     * The VAST "required" attribute of CompanionAds, telling how many of the companions must be
+     * displayed for the ad to be valid.
+     */
+    enum Required {
+        /** Every companion must be displayed; one failing companion drops the whole creative. */
+        ALL,
+        /** At least one companion must be displayed. */
+        ANY,
+        /** Companions may be displayed or not, at the player's choice. */
+        NONE;
+
+        /**
+         * Maps the attribute value case-insensitively, ignoring surrounding whitespace. A missing
+         * or unrecognised value gives null, which keeps the behaviour of an element without the
+         * attribute.
+         */
+        @Nullable
+        static Required fromAttribute(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if ("all".equalsIgnoreCase(trimmed)) {
+                return ALL;
+            }
+            if ("any".equalsIgnoreCase(trimmed)) {
+                return ANY;
+            }
+            if ("none".equalsIgnoreCase(trimmed)) {
+                return NONE;
+            }
+            return null;
+        }
+    }
+
     @Nullable
     final InLine inLine;
     @NonNull
     final List<Companion> companions;
+    @Nullable
+    final Required required;
 
     private CompanionAds(@Nullable String id,
                          @Nullable String adId,
                          @Nullable Integer sequence,
                          @NonNull List<Companion> companions,
-                         @Nullable InLine inline) {
+                         @Nullable InLine inline,
+                         @Nullable Required required) {
 
         super(id, sequence, adId);
         this.inLine = inline;
+        this.required = required;
         // Wrapped so that callers of getCompanions cannot change the list through this reference.
         this.companions = Collections.unmodifiableList(companions);
     }
@@ -57,15 +100,28 @@
         return companions;
     }
 
+    /**
+     * Returns the VAST "required" policy of this creative, or null when the element carried no
+     * recognised required attribute. Under ALL every parsed companion is present in
+     * getCompanions; otherwise companions that failed to build have been dropped.
+     */
+    @Nullable
+    Required getRequired() {
+        return required;
+    }
+
     static class Builder extends CreativeBase.Builder {
 
         @Nullable
         private List<Companion.CompanionBuilder> companions;
         @Nullable
         private InLine inLine;
+        @Nullable
+        private Required required;
 
         private Builder(@NonNull CompanionAds companionAds) {
             super(companionAds);
+            required = companionAds.required;
             // Each Companion is turned back into a CompanionBuilder, so a rebuild produces fresh
             // Companion objects.
             companions = new ArrayList<>(companionAds.companions.size());
@@ -76,6 +132,9 @@
 
         Builder(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException {
             parser.require(XmlPullParser.START_TAG, null, "CompanionAds");
+            // The attribute has to be read here, while the parser still sits on the CompanionAds
+            // start tag; an absent or unrecognised value leaves required null.
+            required = Required.fromAttribute(parser.getAttributeValue(null, "required"));
             // This relies on CompanionBuilder and skipElement each consuming their child through
             // its end tag, so the next END_TAG seen here is the one closing CompanionAds.
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -110,6 +169,16 @@
             return this;
         }
 
+        /**
+         * Overrides the "required" policy read from XML or copied by toBuilder; null means no
+         * policy, which keeps only the companions that build.
+         */
+        @NonNull
+        CompanionAds.Builder setRequired(@Nullable Required required) {
+            this.required = required;
+            return this;
+        }
+
         @Nullable
         protected CompanionAds createCompanionAds(@Nullable String id,
                                                   @Nullable Integer sequence,
@@ -122,12 +191,15 @@
 
             // This local list shadows the field. Builders that return null are dropped: two
             // builders with one failing give a one-element list, and if all of them fail the
-            // result is null.
+            // result is null. When required is ALL the set is only valid as a whole, so the first
+            // failing builder makes the result null instead.
             List<Companion> companions = new ArrayList<>(this.companions.size());
             for (Companion.CompanionBuilder companionBuilder : this.companions) {
                 Companion companion = companionBuilder.build();
                 if (companion != null) {
                     companions.add(companion);
+                } else if (required == Required.ALL) {
+                    return null;
                 }
             }
             return companions.isEmpty() ? null
@@ -136,7 +208,8 @@
                     adId,
                     sequence,
                     companions,
-                    inLine
+                    inLine,
+                    required
             );
         }
 
